The filter panel on the membership sales analysis screen forgets what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every time the screen is set up, the panel is swapped for a brand new, blank one, even when the platform has just restored the previous one. Users then have to enter their dates and search content again. After recreation, the restored filter panel should stay in place. A first opening must still show a fresh panel at the same width, and panels must never pile up.

The screen prepares its right-hand drawer in `initRightView`, which `initView` calls. That method does two unrelated things: it sets the width of `mFlRightMenu`, and then it unconditionally calls `FragmentUtils.replace` with `MembershipFilterFragment.newInstance()` for `R.id.fl_right_menu`. Sizing has to happen on every setup, because the view is new each time. Putting a new fragment in does not, because fragments are not tied to the view in that way: the support fragment manager saves them and brings them back by itself.

That is the cause of the loss. When the activity is recreated, the fragment manager restores the old `MembershipFilterFragment` into the same container id, along with its saved state. Then `initView` runs and the replace throws that fragment away in favour of an empty one. The existing comment justifies the replace as a way to avoid stacking filter fragments. It does achieve that, but it also discards the very instance that carries the user's input.

Take a user who types "gold" as the content in the panel and rotates the device before confirming. Under the present lines the restored fragment holding "gold" is replaced by the result of `newInstance()`, which receives no arguments, so the panel comes up with nothing of what was typed. Under the new lines `findFragmentById(R.id.fl_right_menu)` returns the restored `MembershipFilterFragment`, the type check is true, and the method returns before reaching the replace. On a first opening the lookup returns null, `instanceof` is false for null, and a new fragment is installed just as it is today.

I want the check to ask the fragment manager what is in the container, not whether this is a first creation. The usual alternative is to test the saved state bundle for null, but `initView` takes no parameters, so I would have to carry the bundle in from elsewhere. The container lookup also answers the actual question directly: is there already a filter panel here? Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background and later restored.

I use `instanceof MembershipFilterFragment` and not a plain null check. If something else ever sits in the container, the screen still needs its filter, and in that case replacing remains the right behaviour. Keeping `FragmentUtils.replace`, and not moving to an add, also preserves the guarantee against stacking. If setup ran twice before the first transaction had executed, the lookup could still come back empty, and a second replace would simply supersede the first.

I split the fragment part out of `initRightView` into its own method, called right after it. An early return inside the combined method would work today, yet it would be easy for someone to add more view setup below it and have that silently skipped after a rotation. With the split, the width calculation always runs, so a 1080-pixel-wide screen still gives an 864-pixel panel, and after rotation the width is worked out again from the new screen size. The header comment should also say that a restored filter fragment is kept, since that is now part of how the screen behaves.

Two things outside these lines still have to be checked. The lookup only finds the restored fragment if the base class runs its own creation, which restores fragments, before `initView`; that is the normal order and probably holds. The fragment must also find its confirm listener through the activity it is attached to. Since `newInstance()` is given no listener, that is probably how it works already, and a restored instance would then reach the new activity. How much of its input survives depends on the fragment's own views: editable text with an id is saved by the platform, while chosen dates shown in plain text views may need saving inside the fragment itself.

A test should launch the screen, let pending fragment transactions run, and confirm that the container holds exactly one `MembershipFilterFragment`. It should then put text in the panel, recreate the activity, and check that the container still holds one such fragment, that it is the instance the fragment manager restored, and that the text is still there. Confirming from that restored panel should still close the drawer, which guards the listener assumption.

@@ -2,12 +2,14 @@
  * Hosts the membership sales analysis list. initActivityComponent injects the presenter and
  * adapter, then initView sets up the toolbar, a right-hand filter drawer, pull-to-refresh and the
  * list adapter. The toolbar's right icon opens the drawer, which holds a MembershipFilterFragment
- * sized to 80% of the screen width. When that fragment confirms through onConfirm, the drawer
- * closes. initView reads mAdapter and the bound view fields, which stay null until injection and
- * view binding have filled them.
+ * sized to 80% of the screen width. When the activity is recreated, the filter fragment restored
+ * by the fragment manager is kept, so the panel does not start again from blank. When that
+ * fragment confirms through onConfirm, the drawer closes. initView reads mAdapter and the bound
+ * view fields, which stay null until injection and view binding have filled them.
  */
 package com.dorsavex.erp.module.main.store.report.membershipsalesanalysis;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -73,6 +75,7 @@
             }
         });
         initRightView();
+        initFilterFragment();
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
         mRvView.setAdapter(mAdapter);
@@ -90,9 +93,21 @@
         // wide; the cast drops any fraction.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         mFlRightMenu.setLayoutParams(layoutParams);
-        // Replaces whatever fragment is in the right menu container, so running this again does
-        // not stack filter fragments.
-        FragmentUtils.replace(getSupportFragmentManager(), MembershipFilterFragment.newInstance(), R.id.fl_right_menu);
+    }
+
+    /**
+     * Puts the filter fragment into the right menu container unless one is already there. After
+     * the activity is recreated, the fragment manager has restored the previous filter fragment
+     * with its saved state, and replacing it would discard what the user entered.
+     */
+    private void initFilterFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_right_menu) instanceof MembershipFilterFragment) {
+            return;
+        }
+        // Replaces anything else in the container, so running this again does not stack filter
+        // fragments.
+        FragmentUtils.replace(fragmentManager, MembershipFilterFragment.newInstance(), R.id.fl_right_menu);
     }
 
     @Override
